When a user deletes an item or a project from the cart, or empties it, the rows stay on screen until the store has finished and a reload has come back. A deleted row looks ignored and can be tapped again.

The cart should drop the affected rows as soon as the user acts and tell the screens. If the store refuses the change, the rows should come back where they were and the error should still be logged. A reload that overlaps a deletion must not bring the deleted row back, and several deletions in quick succession must not disturb each other.

Today every deletion takes the long way round. A delete tap builds a Completable from the cart store and hands it to changeCart, which waits for it on the main scheduler and then does one thing: it invalidates the CART refreshable. The list in items is not touched, and the comment above changeCart says so. Until something reloads the cart and refresh's success callback replaces items, every screen keeps drawing the deleted row.

The cause is that items has a single source, the last successful load, while the user's intent is recorded nowhere. The controller knows exactly which item or project is going away, because it passes the ids to the store, but it forgets them at once. I want it to remember them for as long as the outcome is open, and to derive items from two things: what the store last returned, and what is on its way out.

The simplest alternative is to filter items in place when the tap arrives. That falls down on failure, because the removed views are gone and their old position with them. Saving a snapshot to restore is no better: with two deletions open, restoring the first one's snapshot also resurrects the second one's row, and a reload in between makes the snapshot stale. Keeping the loaded views whole and computing the shown list from them avoids both problems, since undoing a removal is just forgetting it and computing again.

So I keep loadedViews beside items, plus a list of Removal objects. Each one carries a predicate over ProjectRecapView, which suits the three kinds of change without a type hierarchy: an item deletion matches on the view's id, a project deletion on the project's id, and emptying matches everything. The predicates use the same ids the store is given, so what disappears on screen is what the store is asked to remove.

Take a cart loaded as A1, B1, A2. Under the present lines items is project A with A1 and A2, then project B with B1, and it is still that right after the user deletes A1. With the new lines the tap leaves B1 and A2, so items becomes project B with B1, then project A with A2, and the listeners hear onCartDataChanged immediately. Project A moves behind B because groupBy orders projects by first appearance. That is also the order a reload returning B1, A2 produces, so nothing jumps a second time when it arrives.

Deleting the whole of project A from the same cart leaves only project B with B1. No empty group for A remains, because the filter runs before the grouping. If the store then fails, the removal is dropped, items is computed again from A1, B1, A2, and A is back in front of B with both its items. The present code logs that failure through CartErrorLogger, and I keep that, logging before the screens are told so that a misbehaving listener cannot swallow the error.

The delicate part is when a removal may be forgotten after success. Dropping it in the success callback is wrong: loadedViews still contains the deleted view at that moment, so any recomputation before the reload finishes brings the row back. Dropping it on the next successful load is also wrong, because that load may have started before the store finished and may still carry the old row.

The rule I settle on is that a load clears only those removals the store had already completed when the load began. The success callback marks the removal as stored before it invalidates CART, and refresh collects the stored ones just before it subscribes. The order matters, because invalidation may well lead straight back into refresh. A load that overlaps the deletion leaves the removal in place and the row stays hidden, and the next load settles it.

This also improves the case where the deletion succeeds but the reload fails. Now items keeps the previous list, deleted row included. With the new lines a failed load leaves both loadedViews and the removals as they are, so the row the store has already deleted stays away. The load error itself goes to CartErrorLogger as before. I leave alone what listeners hear about a failed load, since that is a separate question.

Quick successive deletions need one more thing. Every change currently goes to the SubscriptionHelper under the same key, CartChange, and a helper keyed by string probably replaces the earlier subscription when the key recurs. If so, the first deletion's outcome never arrives. That is already questionable, but it becomes harmful once a row is hidden on the promise of an outcome, because a lost failure would leave the row hidden for good. Giving each change its own numbered key, CartChange1, CartChange2 and so on, lets each report its own result. If the helper keeps finished entries the cost is probably one small entry per deletion, which I accept.

The item deletion throws on a null id today, before changeCart is called. I read the id into a local first, so that still holds and a throwing call hides nothing. The store's Completable is likewise created before the removal is registered, so an exception there also leaves the list alone. For projects I compare ids and not Project instances, since a reload probably builds new objects and the id is what the store acts on.

Listeners are now told more often: once when the user acts, once more if the change fails, and again after the reload as today. All of these go through one method on ListenerHolder, which keeps the iteration over a copy so that a listener registering another during the callback stays safe. The first of these calls happens synchronously inside the tap handler. Screens that rebuild from items on onCartDataChanged should cope, though it is worth checking that none relies on the call arriving later. A screen showing a loading indicator may also get this call before its load has ended.

Outside this class little has to move. CartFragment casts its controller to CartControllerImpl, and the public surface it can rely on keeps its names and types: items, refresh, emptyCart and the two delete callbacks. The bookkeeping needs no locking as long as the actions come from the main thread, because both subscriptions observe on the main scheduler. The comments on items, its setter and changeCart describe the old behaviour and have to be rewritten along with the file's header.

A test should drive the store with completables it controls. It should pin that deleting A1 from A1, B1, A2 changes items and tells listeners before the store answers, and that a failure restores the original grouping and order. It should also check that a load begun before completion and still returning A1 does not show it, while a load begun afterwards is taken as it stands. A last case opens two deletions, fails the first and completes the second, and expects only the first row to return.

@@ -1,8 +1,10 @@
 /*
- * Keeps the cart's items as last loaded and turns the cart screen's item actions into cart store
- * operations. refresh tells each registered listener that loading started, loads the items, groups
- * them by project into items, and then tells each listener that the data changed. Deletions and
- * emptying go through changeCart, which on completion invalidates the CART refreshable. Quantity
+ * Keeps the cart's items as last loaded, less those being removed, and turns the cart screen's item
+ * actions into cart store operations. refresh tells each registered listener that loading started,
+ * loads the items, groups them by project into items, and then tells each listener that the data
+ * changed. Deletions and emptying go through changeCart, which hides the removed items at once and
+ * tells the listeners. On completion it invalidates the CART refreshable; on failure it shows the
+ * items again. Quantity
  * and variant changes send the item's view to updateItem and reload nothing. Cart store work is
  * added to a SubscriptionHelper under a string key, observed on the crash reporter's main
  * scheduler, with errors sent to CartErrorLogger.
@@ -49,6 +51,23 @@
         fun register(listener: CartListener) {
             if (listener !in listeners) listeners.add(listener)
         }
+
+        /**
+         * Tells each screen that the items changed. Iterates over a copy, so a listener that
+         * registers another during the callback doesn't change the list being looped over.
+         */
+        fun tellDataChanged() {
+            listeners.toList().forEach { it.onCartDataChanged() }
+        }
+    }
+
+    /** A removal sent to the cart store; hides picks the views it takes out of the cart. */
+    private class Removal(val hides: (ProjectRecapView) -> Boolean) {
+        /**
+         * Whether the store has carried it out. Only a load started after that is sure to come back
+         * without the removed views.
+         */
+        var isStored = false
     }
 
     val listenerHolder = ListenerHolder()
@@ -58,11 +77,26 @@
      */
     private val subscriptions = SubscriptionHelper()
 
-    /** The cart's items by project, in the cart's order, as last loaded. */
+    /**
+     * The cart's views as the store last returned them. Hidden views stay in here, so a failed
+     * removal can show them again in their old places.
+     */
+    private var loadedViews: List<ProjectRecapView> = emptyList()
+
+    /** The removals whose views items leaves out, oldest first. */
+    private val removals = ArrayList<Removal>()
+
+    /** Numbers the cart changes, so that each gets a subscription key of its own. */
+    private var changeCount = 0
+
+    /**
+     * The cart's items by project, in the cart's order, as last loaded and without those being
+     * removed.
+     */
     var items: List<RecapViewsByProject> = emptyList()
         /**
-         * Only refresh's success callback replaces this, on the main scheduler; failed loads keep
-         * the previous list.
+         * Only showItems replaces this, from loadedViews and removals; failed loads keep the
+         * previous list.
          */
         private set
 
@@ -74,45 +108,74 @@
     fun refresh() {
         listenerHolder.listeners.forEach { it.onLoadingStarted() }
         subscriptions.add("CartItems") {
+            // A load started from here on no longer finds what these removals took away. A removal
+            // still under way may be in the answer or not, so it goes on hiding its views.
+            val stored = removals.filter { it.isStored }
             // toList gathers every item before the callback, so screens get one update per load.
-            // groupBy keeps the order in which projects first appear: views A1, B1, A2 become [A:
-            // A1, A2] then [B: B1].
             DataManager.cart().items().toList()
                 .observeOn(AppHolder.app.crashReporter.mainScheduler())
                 .subscribe({ views ->
-                    items = views.groupBy { it.project() }.map { RecapViewsByProject(it.key, it.value) }
-                    // Iterates over a copy, so a listener that registers another during the
-                    // callback doesn't change the list being looped over.
-                    listenerHolder.listeners.toList().forEach { it.onCartDataChanged() }
+                    loadedViews = views
+                    removals.removeAll(stored)
+                    showItems()
                 }, CartErrorLogger)
         }
     }
 
-    /** Removes every item, then reloads. */
-    fun emptyCart() = changeCart(DataManager.cart().emptyCart())
-
-    /**
-     * On success only the CART refreshable is invalidated; items is not edited here. On failure
-     * the error is logged and items stays as it was.
-     */
-    private fun changeCart(change: Completable) {
-        subscriptions.add("CartChange") {
+    /** Rebuilds items from the last load, less what the removals hide, and tells the screens. */
+    private fun showItems() {
+        // groupBy keeps the order in which projects first appear: views A1, B1, A2 become [A: A1,
+        // A2] then [B: B1]. A project whose views are all hidden gets no group.
+        items = loadedViews.filterNot { view -> removals.any { it.hides(view) } }
+            .groupBy { it.project() }
+            .map { RecapViewsByProject(it.key, it.value) }
+        listenerHolder.tellDataChanged()
+    }
+
+    /** Hides and removes every item, then reloads. */
+    fun emptyCart() = changeCart(DataManager.cart().emptyCart()) { true }
+
+    /**
+     * Leaves the views picked by hides out of items at once, then runs the change. On success the
+     * CART refreshable is invalidated, and the views stay hidden until a load started after that
+     * comes back. On failure the error is logged and the views are shown again.
+     */
+    private fun changeCart(change: Completable, hides: (ProjectRecapView) -> Boolean) {
+        val removal = Removal(hides)
+        removals.add(removal)
+        showItems()
+        // Each change has its own key, so a second deletion can't displace one still running and
+        // leave its views hidden without an outcome.
+        changeCount++
+        subscriptions.add("CartChange$changeCount") {
             change.observeOn(AppHolder.app.crashReporter.mainScheduler())
-                .subscribe({ context().controllers.invalidate(Refreshable.CART) }, CartErrorLogger)
+                .subscribe({
+                    // Marked first, because invalidating may start the next load right away.
+                    removal.isStored = true
+                    context().controllers.invalidate(Refreshable.CART)
+                }, { error ->
+                    CartErrorLogger.accept(error)
+                    removals.remove(removal)
+                    showItems()
+                })
         }
     }
 
     /**
      * The view must have an id; a null id throws here, before changeCart is called.
      */
-    override fun onCartItemDeleteClicked(item: CartItemConfig, position: Int) =
-        changeCart(DataManager.cart().removeItemsFromCart(listOf(item.view.id!!)))
+    override fun onCartItemDeleteClicked(item: CartItemConfig, position: Int) {
+        val itemId = item.view.id!!
+        changeCart(DataManager.cart().removeItemsFromCart(listOf(itemId))) { it.id == itemId }
+    }
 
     /**
      * Removes the whole project's items by the project's id.
      */
-    override fun onCartItemDeleteClicked(item: CartItemProject, position: Int) =
-        changeCart(DataManager.cart().removeProjectFromCart(item.views.project().id()))
+    override fun onCartItemDeleteClicked(item: CartItemProject, position: Int) {
+        val projectId = item.views.project().id()
+        changeCart(DataManager.cart().removeProjectFromCart(projectId)) { it.project().id() == projectId }
+    }
 
     /**
      * The no-op onDone means a successful update neither reloads items nor tells the screens.
